Shapes drawn or filled through the draw target can only be made translucent through the alpha of a solid colour. A gradient or other paint cannot be faded at all, and nothing fades a whole outline or fill at once. Callers need a single opacity setting on the target, between 0 and 1, that affects shape outlines and fills. It should build on any translucency the drawing context already applies, not replace it. Out-of-range values must be rejected. At the default of fully opaque, drawing must behave exactly as it does now.

Today `drawShape` and `fillShape` follow the same pattern. Each prepares the graphics through `graphics()` and lets `applyState` push the context state onto the driver. After that, `drawShape` calls `g2d.draw(shape)` directly and `fillShape` hands off to `state.fillShape(g2d, shc)`. The only other control over appearance comes from the effect setters: `setColor2` records a colour effect and sets the graphics colour, and `setPaintF`/`setPaintG` record a paint built by the `PaintSource`. No step between preparing the driver and drawing lets the target itself say "draw this at half strength".

That gap matters most for gradients. A solid colour can carry its own alpha, so a caller can already get a faint outline by passing a translucent `Color` to `setColor2`. A linear or radial gradient comes out of `paintSource` as a finished `Paint`, and the target has no way to fade it as a whole. The same goes for fading a shape without rebuilding its colour. In Java2D the usual tool is an `AlphaComposite` on the `Graphics2D`, and nothing here sets one.

I want a float opacity field on the target, defaulting to `1.0f`, with a public `setOpacity(float)` and a `getOpacity()`. The name has to be public because callers must reach it. The subclass `GraphicsTarget` extends this class, so it picks the setting up with no change of its own. I keep the method on the abstract class and leave `DrawOps` alone. Adding it to the interface would force every other implementation to change, and the task only concerns this target.

Validation happens in the setter. A value outside zero to one makes no sense as an opacity, and `AlphaComposite` would reject it later anyway, at draw time, far from the mistake. I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN fails too. A plain `opacity < 0 || opacity > 1` would let NaN through, because every comparison with NaN is false. The exception is `IllegalArgumentException` with a readable message. The constructor's messages go through `Preconditions` with encoded constants, but a new range check has no encoded text to reuse, and a plain message is the honest choice.

The real work sits in a private helper next to `applyState`, called right after it in both `drawShape` and `fillShape`. Order matters here. `applyState` probably sets whatever composite the context state carries. If I set mine first, it would likely be overwritten. So the helper reads the composite that `applyState` left on the driver and combines with it rather than replacing it. If that composite is an `AlphaComposite`, I call `derive(alpha.getAlpha() * opacity)`. This keeps its rule and multiplies the two alphas, so a context fade and a target fade stack as a user would expect.

If the existing composite is some other `Composite`, there is no alpha to multiply. I replace it with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`. That drops the custom blending for this one draw. The alternative is to ignore the opacity silently, and I find that worse: the caller asked for translucency and would get none, with no sign why.

Restoring the driver is the next concern. `graphics()` goes through `GraphicsUtil.prepare(getGraphics())`, and that probably returns the target's shared `Graphics2D` rather than a throwaway copy. A composite left behind would then leak into `drawSpecial` and into whatever draws next. So the helper returns the composite it found, and both drawing methods wrap the actual draw in try/finally and put it back. The finally matters because a shape implementation or the effect state can throw, and the driver should not be left faded.

The default case must not change at all. At `1.0f` the helper returns `null` straight away without touching the driver, and the finally restores only when it got something back. This is deliberate. If I always restored, then any composite that `state.fillShape` sets during the fill would be undone afterwards. At the default opacity that would be a behaviour change nobody asked for. With the null return, a target whose opacity was never set runs exactly the calls it runs today.

Two examples show the effect. Suppose the context leaves the common `SRC_OVER` composite at alpha `1.0`. With opacity left at `1.0f`, `drawShape` draws the outline fully opaque, both now and after the change. With `setOpacity(0.5f)`, the helper derives `SRC_OVER` at `0.5` and draws with it. Afterwards the original alpha `1.0` composite is back on the driver, which matters if it is the shared graphics. Now suppose the context state already applies `SRC_OVER` at `0.5`, and the caller sets `0.5f` on the target. The fill runs at `0.25`, and the context's `0.5` composite is restored afterwards. `setOpacity(1.5f)` and `setOpacity(Float.NaN)` both throw and leave the previous value in place.

The scope is shape outlines and fills only. `drawImage` just records an `ImageEffect`, and `drawSpecial` goes to the effect state with `getGraphics()` and never passes through `applyState`. I leave both untouched rather than guess where their pixels finally land. `flush()` also leaves the opacity alone. The opacity is a setting of the target, like the paint source, not a queued effect, so it persists until the caller changes it.

The change needs two imports, `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library, placed alphabetically among the existing `java.awt` imports. `AlphaComposite.derive(float)` has been available since Java 6, which should be no constraint here. The new field sits before the constructor, and the constructor signature stays as it is, so subclasses construct the target the same way.

A test should pin several things down. First, a fresh target reports `1.0f` and leaves the driver's composite untouched across `drawShape` and `fillShape`. Second, after `setOpacity(0.5f)` the composite seen during the draw is an `AlphaComposite` whose alpha is the context alpha times one half. Third, the driver's composite after the call is the same object as before it, even when the draw throws. Finally, the setter accepts `0.0f` and `1.0f`, rejects negatives, values above one and NaN, and keeps the old value after a rejection.

@@ -13,7 +13,9 @@
 import com.melralix.server.util.Graphics2DCasts;
 import com.melralix.server.util.Preconditions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -30,6 +32,9 @@
     private final PaintSource paintSource;    
     private final Translation fontContext;    
     
+    /** Opacity applied on top of the context state when shapes are drawn or filled. */
+    private float opacity = 1.0f;
+
     public BaseDrawTarget(DrawContext context, PaintSource paintSource, Translation fontContext) {
         Preconditions.requireNonNull(context, decode(""));
         Preconditions.requireNonNull(paintSource, decode(""));
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Sets the opacity used when shapes are drawn or filled through this target.
+     * The value is combined with any translucency the context state already
+     * applies, so {@code 1.0f} (the default) leaves drawing unchanged and
+     * {@code 0.0f} makes shapes invisible.
+     *
+     * @param opacity opacity between {@code 0.0f} and {@code 1.0f} inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the opacity used when shapes are drawn or filled.
+     *
+     * @return current opacity, {@code 1.0f} by default
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void drawSpecial(double decorHeight, int decorType) {
@@ -92,7 +122,14 @@
         Graphics2D g2d = graphics();
         applyState(g2d);
         
-        g2d.draw(shape);
+        Composite previous = applyOpacity(g2d);
+        try {
+            g2d.draw(shape);
+        } finally {
+            if (previous != null) {
+                g2d.setComposite(previous);
+            }
+        }
     }
 
     /**
@@ -102,7 +139,14 @@
         Graphics2D g2d = graphics();
         applyState(g2d);
 
-        state.fillShape(g2d, shc);
+        Composite previous = applyOpacity(g2d);
+        try {
+            state.fillShape(g2d, shc);
+        } finally {
+            if (previous != null) {
+                g2d.setComposite(previous);
+            }
+        }
     }
 
     private Graphics2D graphics() {
@@ -114,6 +158,27 @@
     private void applyState(Graphics2D driver) {
         StateApplier applier = new StateApplier();
         applier.apply(driver, context.getState());
+    }
+
+    /**
+     * Applies the configured opacity on top of the composite already set on
+     * the driver.
+     *
+     * @return the composite to restore afterwards, or {@code null} if the
+     *         driver was left untouched
+     */
+    private Composite applyOpacity(Graphics2D driver) {
+        if (opacity >= 1.0f) {
+            return null;
+        }
+        Composite previous = driver.getComposite();
+        if (previous instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) previous;
+            driver.setComposite(alpha.derive(alpha.getAlpha() * opacity));
+        } else {
+            driver.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
+        return previous;
     }
 
     /**
